The two message tabs look like flat colored blocks. Each tab's whole area is flooded with a solid color, with nothing to separate the two tabs or show their edges. Any underline the tab strip draws also sits on top of an already filled tab. On top of that, the label lookup assumes the text is always the tab's second child and casts it blindly, so a different tab layout crashes the screen. The tabs should look like two separate rounded buttons, each outlined in its own accent color, with the selected one filled. Finding the label should no longer be able to crash.

Today updateTabColors walks every tab, calls setBackgroundColor on the TabView and then colors the label. The selected tab gets the primary color if it is tab 0 and green otherwise, with white text. Every other tab gets cardBackgroundColor, with its text in its own accent. The label is fetched with a hard cast of tabView.getChildAt(1) to TextView. The doc comment above the method already admits this weakness: if that child is not a TextView the cast throws. If the TabView has fewer than two children, getChildAt returns null and the following setTextColor fails instead.

The visual problem follows from setBackgroundColor. A plain color fills the tab's whole rectangle. The unselected tab sits on cardBackgroundColor, which is presumably also what the card around the tab strip uses, so only the colored text shows where that tab is. Nothing marks its edges, and the two tabs do not read as two choices. Whatever underline indicator the TabLayout is configured with is also probably still drawn under the selected tab, on top of a tab that is already fully colored. It adds nothing and may clash with the fill.

The wanted look is a pair of rounded, outlined buttons. Each tab keeps its accent: primary for the private tab and green for the public one. Every tab gets a thin outline in that accent and rounded corners. The selected tab is filled with the accent and shows white text. The unselected tab is filled with the card background and shows accent text. A small gap around each tab keeps the outlines from touching. Because the fill now marks the selection, the underline indicator is made transparent.

For the shape I use a GradientDrawable built in code, and set it with setBackground: a rectangle with a corner radius, a fill color and a stroke. A drawable resource in XML would be the other obvious route, but that means new resource files. The colors here are also picked at runtime from the four cached ints and the tab position, so building the drawable in code keeps everything driven by the values onCreate already reads.

The file already has a dpToPx helper that nothing calls yet. Its doc even uses 8 dp as the example, which fits a corner radius well. I add three small constants for the corner, the stroke width and the gap, all in dp, and convert each with dpToPx when it is used.

I build a fresh drawable for each tab on every repaint instead of caching two drawables. A drawable holds state and bounds, and sharing one instance as the background of two views leads to odd redraws. The repaint runs on tab selection and once more from setupTabs, so the cost does not matter.

The label lookup becomes a small search over the TabView's direct children that returns the first TextView, or null. The icon slot is an image view and is skipped. If a future TabLayout version orders its children differently, the lookup still finds the text. If no TextView turns up at all, the tab still gets its new background and only the text color step is skipped. The doc comment for updateTabColors has to change, because its statement about the cast throwing becomes false. The accent choice, which appears twice inline today, moves into one tiny helper so the selected and unselected branches cannot drift apart.

The spacing between tabs is set once in setupTabs, right after both tabs are added and before the listener is attached. TabLayout hosts its tab views in an internal linear strip, so each TabView's layout params are probably margin-capable LinearLayout params. I only apply the margins when the params really are MarginLayoutParams, and otherwise leave the tab alone. TabLayout probably adjusts the width and weight on that same params object later, not the margins, so the gap should survive relayouts. Equal margins on all four sides also avoid any left or right assumption in a right-to-left layout.

Hiding the indicator goes in the same spot, through setSelectedTabIndicatorColor with Color.TRANSPARENT. That keeps whatever indicator height the layout sets and just stops it from being drawn. The Color import comes with it, along with GradientDrawable and ViewGroup for the helpers.

What stays the same matters as much. The order in setupTabs does not move: both addTab calls, then the listener, then the select of tab 1 and the explicit updateTabColors(1). So the first load still starts from the tab selection with "public" as currentVisibility, after create_adapter has run. The listener body is untouched, and so are refreshList, initi_list and all the loading and empty-state handling. The empty-list text, still set from R.string.no_pm, is not involved at all.

Some concrete numbers at density 2.75, the density from dpToPx's own doc. The corner is 8 dp, which gives round(22.0) = 22 px. The stroke is 1 dp, giving round(2.75) = 3 px. The gap is 4 dp, giving 11 px on every side of each tab. At density 2.0 the same constants give 16, 2 and 8 px. With tab 1 selected, tab 1 gets a green fill with a green 3 px outline and white text, and tab 0 gets the card color with a primary 3 px outline and primary text. Today, in the same state, tab 1 is a flat green rectangle and tab 0 is a flat card-colored rectangle with primary text and no edge.

For the label, take a TabView whose children are an icon view at index 0 and a TextView at index 1. Both the current cast and the new search find the same label. Now take one whose TextView sits at index 0 and whose index 1 holds an image view. The current code throws a ClassCastException on the first repaint, which happens inside onCreate through setupTabs, so the screen never opens. The new search returns the TextView at index 0.

Some edge cases. The background drawable carries no padding of its own, so setting it should leave the TabView's own padding, and with it the label position, as it is. setBackground also replaces any ripple background TabLayout gave the tab, but setBackgroundColor already replaced it today, so touch feedback does not get worse. If the tab count ever grows past two, every tab after the first still takes green, exactly as the inline ternaries did.

A test should pin down a few things after the activity is created. Tab 1 is selected. Its label's current text color equals whiteColor and tab 0's label color equals primaryColor. Both tab backgrounds are GradientDrawable instances. Each tab view's margins equal dpToPx(4) at the test density. Selecting tab 0 should then swap the label colors, with tab 0 white and tab 1 green. The existing check that an empty reply shows the no-message text must still pass unchanged.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,16 +89,25 @@
      */
     private String currentVisibility = "public";
     public int primaryColor, greenColor, whiteColor, cardBackgroundColor;
+    /**
+     * Shape of each tab, in dp: the corner radius of its rounded background, the width of the
+     * outline drawn in the tab's accent color, and the gap kept on each side of a tab so the two
+     * tabs read as separate buttons.
+     */
+    private static final int TAB_CORNER_DP = 8;
+    private static final int TAB_STROKE_DP = 1;
+    private static final int TAB_GAP_DP = 4;
 
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
     }
     /**
-     * Paints every tab from the cached colors. The selected tab gets a solid background (primary
-     * for tab 0, green otherwise) with white text, and the others get the card background with
-     * text in their own accent color. The label is taken as the TabView's second child; if that
-     * child is not a TextView, the cast throws.
+     * Paints every tab from the cached colors. Each tab gets a rounded background outlined in its
+     * own accent color (primary for tab 0, green otherwise). The selected tab is filled with that
+     * accent and gets white text; the others are filled with the card background and keep their
+     * text in the accent color. The label is looked up among the TabView's children, so a tab
+     * whose label cannot be found still gets its background and only skips the text color.
      */
     public final void updateTabColors(int selectedTabPos) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -103,18 +115,15 @@
 
             if (tab != null) {
                 TabLayout.TabView tabView = tab.view;
-
-
-                if (i == selectedTabPos) {
-                    // تب انتخاب‌شده
-                    tabView.setBackgroundColor(i == 0 ? primaryColor : greenColor);
-                    TextView tvTabLabel = (TextView) tabView.getChildAt(1); // text view داخل TabView
-                    tvTabLabel.setTextColor(whiteColor);
-                } else {
-                    // تب غیر انتخاب‌شده
-                    tabView.setBackgroundColor(cardBackgroundColor);
-                    TextView tvTabLabel = (TextView) tabView.getChildAt(1);
-                    tvTabLabel.setTextColor(i == 0 ? primaryColor : greenColor);
+                int accentColor = tabAccentColor(i);
+                boolean selected = i == selectedTabPos;
+
+                // The selected tab is filled with its accent, the others only carry the outline.
+                tabView.setBackground(buildTabBackground(selected ? accentColor : cardBackgroundColor, accentColor));
+
+                TextView tvTabLabel = findTabLabel(tabView);
+                if (tvTabLabel != null) {
+                    tvTabLabel.setTextColor(selected ? whiteColor : accentColor);
                 }
             }
         }
@@ -351,11 +360,14 @@
     }
     /**
      * Tab 0 is private and tab 1 is public. The listener is added after both tabs, so adding the
-     * first tab, which TabLayout selects by default, fires nothing.
+     * first tab, which TabLayout selects by default, fires nothing. The underline indicator is
+     * hidden because the filled, rounded background already marks the selected tab.
      */
     private void setupTabs() {
         tabLayout.addTab(tabLayout.newTab().setText("پیام‌های شخصی"));
         tabLayout.addTab(tabLayout.newTab().setText("پیام‌های عمومی"));
+        tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+        applyTabSpacing();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -376,6 +388,23 @@
 
     }
     /**
+     * Keeps TAB_GAP_DP on each side of every tab so the rounded backgrounds do not touch. Tabs
+     * whose layout params carry no margins are left as they are.
+     */
+    private void applyTabSpacing() {
+        int gap = dpToPx(TAB_GAP_DP);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            ViewGroup.LayoutParams params = tab.view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.setMargins(gap, gap, gap, gap);
+                tab.view.setLayoutParams(margins);
+            }
+        }
+    }
+    /**
      * Tells the adapter which tab is shown, then empties the list and notifies the adapter so the
      * old tab's rows vanish before the new request. initi_list repeats the reset and sends the
      * request.
@@ -390,7 +419,42 @@
         initi_list();
     }
     /**
-     * Converts dp to pixels by screen density, rounded: 8 dp at density 2.75 gives 22 px.
+     * Accent of a tab: primary for tab 0 (private) and green for every other tab (public).
+     */
+    private int tabAccentColor(int position) {
+        return position == 0 ? primaryColor : greenColor;
+    }
+
+    /**
+     * Builds a tab background: a rectangle with TAB_CORNER_DP rounded corners, filled with
+     * fillColor and outlined TAB_STROKE_DP wide in strokeColor. A new drawable is built for each
+     * tab, because one drawable set as the background of two views would share its state.
+     */
+    private GradientDrawable buildTabBackground(int fillColor, int strokeColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dpToPx(TAB_CORNER_DP));
+        background.setColor(fillColor);
+        background.setStroke(dpToPx(TAB_STROKE_DP), strokeColor);
+        return background;
+    }
+
+    /**
+     * Returns the first TextView among the tab view's direct children, or null when there is none.
+     */
+    private TextView findTabLabel(ViewGroup tabView) {
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts dp to pixels by screen density, rounded: 8 dp at density 2.75 gives 22 px. Used for
+     * the tab corner radius, outline width and spacing.
      */
     private int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
